The result screen has seven separate share targets: the main share button, five social buttons and the share button in the wallpaper row. Locking or unlocking sharing today means touching each field on its own, so one is easily forgotten. We want them all enabled or disabled together, in one call.

The binding exposes every share target as its own public field. These are shareButton, whatsappButton, instagramButton, facebookButton, twitterButton, linkedinButton and wallpaperShareButton. The activity gives each of them a click handler, with shareButton and wallpaperShareButton both getting ViewActivityClickHandler(this, 0). getNextButton offers the main share button under a second name so the share step's lock can act on it, but nothing in the binding treats the share targets as a group. Any code that blocks sharing during a lock, or while an error is shown, has to list all seven views. If the layout ever gains an eighth target, every such list has to be found and changed.

The binding already holds the references and knows which of them are share targets, so it is the natural place for one method that enables or disables all of them. I prefer that to wrapping them in a container view and disabling the container. Disabling a parent layout does not stop its children from taking clicks. Also, the share targets live in two different rows, actionLayout and wallpaperActionLayout. wallpaperButton is deliberately left out, because it applies a wallpaper and does not share.

The constructor's comment says findViewById leaves a field null when the layout lacks that id. The method therefore skips nulls instead of throwing, so a trimmed layout variant still works. Nothing existing changes. No field is renamed, every onClick registration in the activity still gets the same view, and getNextButton and getBackButton return what they did before. The header comment lists the helpers the class provides, so it gets a sentence about the new one.

Take the call setShareTargetsEnabled(false) on the full layout. All seven share targets report isEnabled() false, and wallpaperButton keeps its current state. Today the same result needs seven separate setEnabled calls. Now suppose the layout has no btnLinkedin, so linkedinButton is null. The call still disables the other six and does not throw. A test should check exactly these two cases, and also that wallpaperButton stays untouched.

@@ -4,7 +4,8 @@
  * inflate builds the view tree with no parent, and the private constructor looks up each child by
  * id once, so callers read fields instead of searching the tree again. getNextButton and
  * getBackButton return the share and wallpaper buttons under other names, so code that uses either
- * name works on the same view.
+ * name works on the same view. setShareTargetsEnabled switches every share button, in both the
+ * share row and the wallpaper row, on or off together.
  */
 package app.ui.binding;
 
@@ -88,6 +89,23 @@
     return wallpaperButton;
   }
 
+  /**
+   * Enables or disables every share target at once: the share button, the five social buttons and
+   * the wallpaper row's share button. wallpaperButton is left as it is, and views the layout lacks
+   * (null fields) are skipped.
+   */
+  public void setShareTargetsEnabled(boolean enabled) {
+    TextView[] targets = {
+      shareButton, whatsappButton, instagramButton, facebookButton, twitterButton, linkedinButton,
+      wallpaperShareButton
+    };
+    for (TextView target : targets) {
+      if (target != null) {
+        target.setEnabled(enabled);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
